The keyboard adjustment throws away the content view's own padding. A view with bottom padding loses all four sides on the first layout pass, even if no keyboard ever appears. Any other padded view loses its left, top and right padding once the keyboard opens and never gets it back. When the space taken is smaller than the fragment margin, the bottom padding even goes negative.

The view should keep its own padding while the keyboard is hidden, keep its sides while it is shown, and never have less bottom padding than its own. Otherwise layouts shift for no visible reason.

The listener works out keypadHeight as the display height minus the bottom of the visible frame, and then treats the content view's padding as if it belonged to the listener alone. Both branches call setPadding with zeros for left, top and right. The else branch also takes zero to be the only correct bottom padding when no keyboard is up. Nothing records what the view had before, so nothing can be put back.

Take a content view with padding 48, 24, 48, 16 on a 2000-pixel display with a fragment_margin of 32. With the keyboard hidden and r.bottom at 2000, keypadHeight is 0 and the bottom padding of 16 is not 0, so the present code sets all four sides to zero on that pass. With r.bottom at 1200 it sets 0, 0, 0, 768. What I want is no call at all in the first case, 48, 24, 48, 768 in the second, and 48, 24, 48, 16 again once the keyboard goes away.

There is a second fault in the same arithmetic. With r.bottom at 1980 keypadHeight is 20, which is positive, so the padding becomes 20 minus 32, that is -12. The guard in that branch also compares the current bottom padding with keypadHeight although the value it sets is smaller by the margin. After 768 has been set, the next pass compares 768 with 800 and calls setPadding again with the same numbers. The guard should compare with the value it is about to set.

The view's own padding has to be read at some moment, and the constructor is the obvious candidate. I prefer the first layout pass on which the keyboard takes space. By then the view has probably been through layout, so start and end padding are resolved to left and right, and anything a fragment sets after calling init is still respected. A boolean marks that the keyboard is up, so later passes, for instance when the keyboard changes height, do not mistake our padding for the view's own. When the keyboard is hidden and the flag is false, the listener leaves the view alone.

For the bottom side I could add the keyboard's share to the view's own padding or take the larger of the two. Adding would move content higher than today for every view with bottom padding, and nobody needs that. Taking the larger keeps 768 in the example. It also removes the negative case: with r.bottom at 1980 the view above keeps 16, and a view without padding gets 0 instead of -12. The margin subtraction stays as it is.

The constructor and the signature of init stay the same, so the fragments that get this class injected, among them LoginIntroFragment and PhotoViewerFragment, compile as before. A view without padding still goes to 0, 0, 0, 768 and back to zeros. A view with padding will look different, because its padding now survives; if some layout has come to rely on the wipe, that padding should be removed from the layout itself. The comments that speak of clearing the padding need to say that it is restored.

One case needs checking in the callers. If init runs twice for the same view while the keyboard is up, the second listener would read 768 as the view's own bottom padding and could put that back after the keyboard closes. Fragments probably pass a freshly created view each time, in which case this does not arise. I would rather confirm that than add bookkeeping shared between listeners.

A test can drive onGlobalLayout with a stubbed visible frame. It should pin down that a padded view is untouched while the keyboard has never appeared, that its sides stay put while the keyboard is up, and that a full open and close returns all four values. It should also cover a keyboard that grows from one pass to the next before closing, since that shows the remembered padding is not overwritten, and a keypadHeight smaller than the margin.

@@ -1,7 +1,8 @@
 /*
  * Pads the bottom of a content view by the height the on-screen keyboard takes. init registers a
  * global-layout listener on the activity's decor view; after each layout pass the listener
- * compares the visible window frame with the display height and sets or clears that padding.
+ * compares the visible window frame with the display height and sets that padding, or gives the
+ * view back the padding it had before the keyboard appeared.
  */
 package com.velvadex.android.common;
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Listen for visibility changes of the keyboard
+     * Listen for visibility changes of the keyboard. The content view keeps its own padding
+     * while the keyboard is hidden.
      */
     public void init(Activity rootActivity, View contentViewHolder) {
         View decorView = rootActivity.getWindow().getDecorView();
@@ -34,11 +36,15 @@
 
     /**
      * Listener which responds to a change in the visibility of the virtual keyboard
-     * and adjusts the paddingBottom of the content view.
+     * and adjusts the paddingBottom of the content view. The view's own padding is put back
+     * once the keyboard is gone.
      */
     public static class MyOnGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private View contentView;
         private View decorView;
+        private boolean keyboardVisible;
+        // The content view's own padding, read when the keyboard appears.
+        private final Rect ownPadding = new Rect();
 
         public MyOnGlobalLayoutListener(View decorView, View contentView) {
             this.decorView = decorView;
@@ -52,20 +58,31 @@
             int screenHeight = decorView.getContext().getResources().getDisplayMetrics().heightPixels;
             // Anything between the visible frame's bottom and the display height counts as
             // keyboard: with a 2000-pixel display and r.bottom of 1200 the height is 800, and with
-            // a fragment_margin of 32 pixels the padding becomes 768.
+            // a fragment_margin of 32 pixels the padding becomes 768, or stays at the view's own
+            // bottom padding where that is larger.
             int keypadHeight = screenHeight - r.bottom;
 
             if (keypadHeight > 0) {
-                if (contentView.getPaddingBottom() != keypadHeight) {
-                    int smallMargin = (int) decorView.getContext().getResources().getDimension(R.dimen.fragment_margin);
-                    // Left, top and right padding are set to zero here and in the else branch,
-                    // replacing any the view had.
-                    contentView.setPadding(0, 0, 0, keypadHeight - smallMargin);
+                if (!keyboardVisible) {
+                    keyboardVisible = true;
+                    ownPadding.set(contentView.getPaddingLeft(), contentView.getPaddingTop(),
+                            contentView.getPaddingRight(), contentView.getPaddingBottom());
                 }
-            } else {
-                if (contentView.getPaddingBottom() != 0) {
-                    contentView.setPadding(0, 0, 0, 0);
-                }
+                int smallMargin = (int) decorView.getContext().getResources().getDimension(R.dimen.fragment_margin);
+                // keypadHeight can be smaller than the margin, so the difference may be negative.
+                applyBottomPadding(Math.max(ownPadding.bottom, keypadHeight - smallMargin));
+            } else if (keyboardVisible) {
+                keyboardVisible = false;
+                applyBottomPadding(ownPadding.bottom);
+            }
+        }
+
+        /**
+         * Sets the bottom padding and keeps the view's own padding on the other sides
+         */
+        private void applyBottomPadding(int bottomPadding) {
+            if (contentView.getPaddingBottom() != bottomPadding) {
+                contentView.setPadding(ownPadding.left, ownPadding.top, ownPadding.right, bottomPadding);
             }
         }
     }
